When loading a price list's lines, partner assignments or list assignments fails partway, the header is left holding whatever rows had been read so far. The first call throws, but the next get quietly returns that incomplete or empty collection as if it were the whole list, so wrong pricing data can be used or written back unnoticed. The query behind the failed load is also never freed. A failed load should still throw ICCException, but leave the previously held collection untouched, let the next get try again if nothing was loaded before, and free its query.

All three load methods have the same shape. They put a fresh empty ArrayList straight into the cache field, build a query, restore the first page, and append each row to the field as the pages are read. The query is freed after the last page. Any exception is logged and rethrown as ICCException. On the good path this is fine, because by the time the method returns the field holds everything.

The trouble is the order of events. The field stops being null on the first statement of the try block, long before anything has been read, and null is the only sign that a load is still needed: the comment in loadPriceLines says getPriceLines calls it only while the cache is null. So once a load has started, the header looks loaded, whether or not the load finishes. The exception reaches the first caller, but the state left behind tells every later caller that all is well.

Take a list with 300 price lines, read 125 per page, where reading the second page fails. At present priceLines already contains the first 125 rows when the exception is thrown. The next getPriceLines call sees a non-null field and returns those 125 rows without any error, leaving 175 missing. With the rows gathered in a local list and the field assigned only at the end, priceLines is still null after the failure, so the next call runs the load again and either returns all 300 or throws again.

A failure on the very first restore is arguably worse. Today the field is then an empty list, which is indistinguishable from a price list that really has no lines or assignments. The same goes for a failure while obtaining the list bean, since the field is assigned before that too. With the local list, none of these early failures touches the field.

A reload over an existing cache matters as well, because the load methods are public and can be called when the cache is already filled. If 300 lines are cached and a reload fails after one page, the present code has thrown away the 300 and kept 125. Assigning last keeps the earlier 300. I prefer that to setting the field to null in the catch block, which would be a smaller change but would discard a complete collection because of a failed refresh, and would leave the field half filled while the load is running.

The same failures also skip the line that frees the query, since it is reached only after the last page. The query is local to the try block, so the catch block cannot get at it. I declare it before the try, starting as null, and free it in the catch block as well. The null case is real: getting the list bean comes before building the query, so a failure there leaves nothing to free.

A finally block would be the usual tool, but it fits awkwardly here. The existing call sits inside the try, so a failure to free the query after a good read currently surfaces as ICCException, and I want to keep that. A finally block beside the catch would either let such a failure escape in a different form or replace the exception that explains the failed load. Wrapping only the paging in an inner try would work, but would reindent three loops for little gain. Instead the normal call stays where it is, and a small private helper handles the failure path, logging any trouble of its own so that the original cause is still the one thrown.

One corner follows from that choice. If freeing the query is itself what fails after all pages are read, the catch block tries to free it once more. That second attempt can only add a log entry, not change the exception. The field is assigned after the normal free, so even then the rule holds without exception: a load that throws has not altered its cache. The caller who gets that exception simply loads again next time.

Successful loads behave as before: a new list replaces the field each time, rows keep their reading order, and the method returns the field. The assignment loader still wraps each row and calls getConditions before adding it. What a caller may notice is that a get after a failure now repeats the read and can throw again. One thing to check is whether restore throws for a list with no matching rows; I assume it probably does not, since otherwise the first get on any empty list would already fail.

A test should make the second page fail for each of the three loaders and check that the call throws ICCException, that the following get returns the full set once reading works, and that the query is freed once. A second case should load successfully, fail a reload, and check that the earlier collection is still returned. A failure before the query exists should also be covered, to pin the null check.

@@ -158,14 +158,16 @@
     @Override
     public ArrayList loadPriceLines() throws ICCException {
 
-        // Always builds a new list and replaces the cache, even if the lines were loaded before;
-        // getPriceLines calls it only while the cache is null.
+        // Always builds a new list, even if the lines were loaded before; getPriceLines calls it
+        // only while the cache is null. The new list replaces the cache only after every page has
+        // been read, so a load that fails leaves the cache as it was.
+        IDsQuery dq = null;
         try {
             //load all price lines attached to the priceList
-            priceLines = new ArrayList<>();
+            ArrayList<IDataPriceLineAllTypes> lines = new ArrayList<>();
 
             IDataPriceLineAllTypesList pll = (IDataPriceLineAllTypesList)OMWrapper.getObject(PriceLineAllTypesListBean.class);
-            IDsQuery dq = QueryHelper.newWhereClause("PriceListKey",DsQueryOperators.EQUALS,getPriceListData().getPriceListKey());
+            dq = QueryHelper.newWhereClause("PriceListKey",DsQueryOperators.EQUALS,getPriceListData().getPriceListKey());
 
             DataContext dc = new DataContext();
             // Rows come 125 per page, and the loop below reads pages until morePages is false; for
@@ -183,17 +185,34 @@
                 // A null iterator counts as an empty page.
                 while(it != null && it.hasNext()){
                     IDataPriceLineAllTypes pl = (IDataPriceLineAllTypes)it.next();
-                    priceLines.add(pl);
+                    lines.add(pl);
                 }
                 if(!pll.morePages())break;
             }
 
             QueryHelper.freeQuery(dq);
-        } catch(Exception e) {
-            LOG.error(e);
+            priceLines = lines;
+        } catch(Exception e) {
+            LOG.error(e);
+            freeQueryOfFailedLoad(dq);
             throw new ICCException(e);
         }
         return priceLines;
+    }
+
+    /**
+     * Frees the query of a load that failed; the query is null if the load failed before building
+     * it. Trouble while freeing is only logged, so that the caller can still throw the cause of
+     * the failed load.
+     */
+    private void freeQueryOfFailedLoad(IDsQuery dq) {
+        if(dq != null) {
+            try {
+                QueryHelper.freeQuery(dq);
+            } catch(Exception e) {
+                LOG.error(e);
+            }
+        }
     }
 
     /**
@@ -233,12 +252,13 @@
     @Override
     public ArrayList loadPartnerAssignments() throws ICCException {
 
+        IDsQuery dq = null;
         try {
             // Uses the same paging as loadPriceLines, over user price list rows that carry this
             // list's key.
-            partnerAssignments = new ArrayList<>();
+            ArrayList<IDataUserPriceList> partners = new ArrayList<>();
             IDataUserPriceListList upll = (IDataUserPriceListList)OMWrapper.getObject(UserPriceListListBean.class);
-            IDsQuery dq = QueryHelper.newWhereClause("PriceListKey"
+            dq = QueryHelper.newWhereClause("PriceListKey"
                             ,DsQueryOperators.EQUALS,getPriceListData().getPriceListKey());
             DataContext dc = new DataContext();
             dc.setNumPerPage(125);
@@ -253,13 +273,16 @@
                 Iterator it = upll.getIterator();
                 while(it != null && it.hasNext()){
                     IDataUserPriceList upl = (IDataUserPriceList)it.next();
-                    partnerAssignments.add(upl);
+                    partners.add(upl);
                 }
                 if(!upll.morePages())break;
             }
             QueryHelper.freeQuery(dq);
-        } catch(Exception e) {
-            LOG.error(e);
+            // Replaces the cache only now that every page has been read.
+            partnerAssignments = partners;
+        } catch(Exception e) {
+            LOG.error(e);
+            freeQueryOfFailedLoad(dq);
             throw new ICCException(e);
         }
         return partnerAssignments;
@@ -307,12 +330,13 @@
      */
     @Override
     public ArrayList loadPriceListAssignments() throws ICCException {
+        IDsQuery dq = null;
         try {
             // Each assignment row is wrapped in an IBizPriceListAssignment from OMWrapper before
             // it is cached.
-            priceListAssignments = new ArrayList<>();
+            ArrayList<IBizPriceListAssignment> assignments = new ArrayList<>();
             IDataPriceListAssignmentList plal = (IDataPriceListAssignmentList)OMWrapper.getObject(PriceListAssignmentListBean.class);
-            IDsQuery dq = QueryHelper.newWhereClause("PriceListKey",DsQueryOperators.EQUALS,getPriceListData().getPriceListKey());
+            dq = QueryHelper.newWhereClause("PriceListKey",DsQueryOperators.EQUALS,getPriceListData().getPriceListKey());
             DataContext dc = new DataContext();
             dc.setNumPerPage(125);
             dc.setMaxResults(-1);
@@ -330,13 +354,16 @@
                     // getConditions is called at load time and its result discarded;
                     // resetPriceListAssignments later reads the conditions through the same call.
                     plAssignment.getConditions();
-                    priceListAssignments.add(plAssignment);
+                    assignments.add(plAssignment);
                 }
                 if(!plal.morePages())break;
             }
             QueryHelper.freeQuery(dq);
-        } catch(Exception e) {
-            LOG.error(e);
+            // Replaces the cache only now that every page has been read.
+            priceListAssignments = assignments;
+        } catch(Exception e) {
+            LOG.error(e);
+            freeQueryOfFailedLoad(dq);
             throw new ICCException(e);
         }
         return priceListAssignments;
